Leave requests always ask the API to expand the admin on every record, even where the app never shows who handled the leave. Let whoever sets up the time sheets service opt out of that extra data, while existing setups keep receiving it.

GarroToTimeSheetsApiService takes only rotaCalls in its constructor, and getLeave passes a fixed list holding Expanders.ADMIN.api() as expands. Nobody who builds or calls the service can influence that list, so every leave query asks for the admin expansion whether or not its result is used. The rest of the getLeave request comes from the arguments: start, end and the single userId.

I want the choice on the constructor, as a Boolean called expandLeaveAdmin that defaults to true. A further parameter on getLeave looks more direct, but that method is an override of TimeSheetsApiService, so its signature cannot grow without changing the interface as well. An extra overload on the class alone would be out of reach for code that holds the interface type. A constructor setting takes effect through the existing method. The service is constructed elsewhere with one positional argument, and the default keeps that call compiling. I prefer a Boolean to a caller-supplied list of expanders, because ADMIN is the only expander getLeave uses.

Take getLeave("2020-01-01", "2020-01-31", 7). At present it sends users as listOf(7) and expands as a list with the one ADMIN value. With the default setting, it sends exactly the same. With expandLeaveAdmin set to false, the dates and users are unchanged and expands becomes an empty list. I expect the API layer to treat an empty list as no expansion, but that still has to be checked against the declaration of getLeavesAsync. Code that reads admin details from a leave record probably has to cope with their absence once the option is off.

The comment on getLeave says the expander is always requested, so it has to describe the condition instead. A test should use a fake GarroToApi and check the expands argument for the default and for false, and confirm that startDate, endDate and users are the same in both cases.

@@ -26,9 +26,14 @@
 /**
  * Each call wraps a deferred GarroToApi request in a LiveDataApiRequest bound to this
  * JobManager's jobs and jobError, so every request shares the same job and error handling.
+ *
+ * @param expandLeaveAdmin whether getLeave asks the API to expand the admin on leave records.
+ * When false, getLeave sends an empty expands list.
  */
-class GarroToTimeSheetsApiService(private val rotaCalls: GarroToApi) :
-    JobManager(), TimeSheetsApiService {
+class GarroToTimeSheetsApiService(
+    private val rotaCalls: GarroToApi,
+    private val expandLeaveAdmin: Boolean = true
+) : JobManager(), TimeSheetsApiService {
 
     override fun getPayPeriods(): LiveData<List<ServicePayRollPeriods>> = LiveDataApiRequest(
         jobs,
@@ -108,14 +113,17 @@
     )
 
     /**
-     * Dates are passed as strings rather than Longs, and the ADMIN expander is always requested
-     * alongside the leave records.
+     * Dates are passed as strings rather than Longs. The ADMIN expander is requested alongside
+     * the leave records unless the service was created with expandLeaveAdmin set to false.
      */
     override fun getLeave(start: kotlin.String, end: kotlin.String, userId: Int): LiveDataApiRequest<List<ServiceLeave>> = LiveDataApiRequest(
         jobs,
         jobError,
-        rotaCalls.getLeavesAsync(startDate = start, endDate = end
-            , users = listOf(userId), expands = listOf(Expanders.ADMIN.api())
+        rotaCalls.getLeavesAsync(
+            startDate = start,
+            endDate = end,
+            users = listOf(userId),
+            expands = if (expandLeaveAdmin) listOf(Expanders.ADMIN.api()) else emptyList()
         )
     )
 
